Resuming a paused download trusts the server's reply too much. If the reply decodes but carries no video address, the empty or missing address is still written onto the download record. A new loader is then registered and started with nothing to fetch. If the reply fails to decode and has no message text, the session-message comparison can throw. The progress dialog then never goes away. Both cases should end cleanly: the user gets a short explanation, the dialog closes, and the paused download keeps its previous address and state.

Today `onSuccess` decodes the reply and, when `decode` returns true, takes `getVideo_address()` straight into `info.setHls_str(hls_str)`. It then builds a `VideoDownLoader`, puts it into `Global.downloaders` under `videoId` and calls `ContinuedownloadVideo(info)`. Nothing checks that the address is usable. A reply that decodes but has a null or blank address overwrites the address the paused download had before. The registered loader is then asked to continue from an address it cannot fetch, and any earlier entry for the same id has already been replaced in the map.

The failure side has a second weak spot. The session check calls `mVideoPlayer.getmMessage().equals(...)` on the message as returned. If the reply lacks a message field, `getmMessage()` probably returns null, and nothing in this class rules that out. The first `equals` then throws. That happens before any `dismiss()` runs, so the progress dialog stays on screen. If the comparison were skipped, the plain toast branch would still receive a null text.

For the missing address I want to stop before anything is changed. Right after reading `hls_str`, a null value or one that is empty after trimming gets a toast saying no download address was obtained. The dialog is dismissed the same way the other branches do it, and the method returns. This keeps `info` untouched and `Global.downloaders` untouched, so an earlier loader for this id is not thrown away for a useless one. I leave the stored address exactly as the server sent it in the normal case and do not trim it. Only the emptiness test looks at the trimmed form, so valid replies behave as before.

I considered catching the problem later, inside the loader. But the loader belongs to another part of the program, and by then the record has already been overwritten. Checking here, where the reply is read, is the only point that can still keep the old state.

For the message, I read it once through a small static helper. It returns the server text when present and a fixed generic failure text when the message is null or blank. The two failure branches now sit inside a plain `else`, work on that local string and pass it to `showMyAlertDialog` and the toast. The session texts are compared exactly as before, so "你的帐号已在其它设备上登录" and "登录超时" still open the alert dialog with the fragment's handler. Every other non-blank message is still toasted unchanged. The two new texts live as constants next to the fields so both are easy to find.

Two examples. Suppose a reply decodes with an empty `video_address`. Today `info` gets an empty `hls_str`, a new loader replaces whatever was under `videoId`, the loader is started, and the dialog closes. With the change, the user sees "未获取到视频下载地址", the dialog closes, `info` keeps its old address and the map is not modified. Now suppose a reply fails to decode and has no message. Today the `equals` call throws and the dialog stays open. With the change, the session test compares the fallback text "获取视频下载地址失败", finds no match and toasts it, and the dialog is dismissed.

Some edge cases. A whitespace-only address counts as missing, since it can never be a valid HLS location. A whitespace-only message is treated like a missing one, so the user never sees a blank toast. `onFailed` is untouched; it already formats its error through `Err.formatError`. The caller in the fragment builds this callback with the fragment, the info and the video id. That constructor does not change, so the call site keeps compiling and behaving the same.

A test should feed `onSuccess` a decodable reply with a blank address. It should check that `Global.downloaders` still holds the earlier value for the id, that `info` keeps its previous `hls_str`, and that the dialog was dismissed. It should also feed an undecodable reply with no message, check that no exception escapes and that the fallback text is shown, and confirm that the two session messages still reach the alert dialog.

@@ -39,6 +39,15 @@
 		JsonForVideoPlayer mVideoPlayer = new JsonForVideoPlayer();
 		if (mVideoPlayer.decode(result)) {
 			String hls_str = mVideoPlayer.getVideo_address();
+			if (hls_str == null || hls_str.trim().length() == 0) {
+				// A decoded reply without an address leaves the paused download untouched: the
+				// stored address is kept and no loader is registered for this id.
+				TispToastFactory.getToast(fragment.getActivity(), MISSING_ADDRESS_MESSAGE).show();
+				if (FragmentDownload.getProgressDialog(fragment) != null) {
+					FragmentDownload.getProgressDialog(fragment).dismiss();
+				}
+				return;
+			}
 			// Set before ContinuedownloadVideo so the loader works from the newly returned
 			// address.
 			info.setHls_str(hls_str);
@@ -50,20 +59,36 @@
 			if (FragmentDownload.getProgressDialog(fragment) != null) {
 				FragmentDownload.getProgressDialog(fragment).dismiss();
 			}
-		} else if (mVideoPlayer.getmMessage().equals("你的帐号已在其它设备上登录") || mVideoPlayer.getmMessage().equals("登录超时")) {
-			if (FragmentDownload.getProgressDialog(fragment) != null) {
-				FragmentDownload.getProgressDialog(fragment).dismiss();
-			}
-			MyUtil.showMyAlertDialog(fragment.getActivity(), mVideoPlayer.getmMessage(), FragmentDownload.getHandler(fragment));
 		} else {
-			TispToastFactory.getToast(fragment.getActivity(), mVideoPlayer.getmMessage()).show();
-			if (FragmentDownload.getProgressDialog(fragment) != null) {
-				FragmentDownload.getProgressDialog(fragment).dismiss();
+			String message = replyMessage(mVideoPlayer);
+			if (message.equals("你的帐号已在其它设备上登录") || message.equals("登录超时")) {
+				if (FragmentDownload.getProgressDialog(fragment) != null) {
+					FragmentDownload.getProgressDialog(fragment).dismiss();
+				}
+				MyUtil.showMyAlertDialog(fragment.getActivity(), message, FragmentDownload.getHandler(fragment));
+			} else {
+				TispToastFactory.getToast(fragment.getActivity(), message).show();
+				if (FragmentDownload.getProgressDialog(fragment) != null) {
+					FragmentDownload.getProgressDialog(fragment).dismiss();
+				}
 			}
 		}
+	}
+
+	// The reply may carry no message text; fall back to a generic failure text so the session
+	// comparison cannot throw and the toast never receives an empty text.
+	private static String replyMessage(JsonForVideoPlayer player) {
+		String message = player.getmMessage();
+		if (message == null || message.trim().length() == 0) {
+			return FAILED_MESSAGE;
+		}
+		return message;
 	}
 	final FragmentDownload fragment;
 
 	private final DownloadInfo info;
 	private final String videoId;
+
+	private static final String MISSING_ADDRESS_MESSAGE = "未获取到视频下载地址";
+	private static final String FAILED_MESSAGE = "获取视频下载地址失败";
 }
